The tiles screen crashes on start whenever the stored game progress has a damaged record. onCreate splits the saved string into records and fields and parses the numbers inline, with nothing to catch a failure. An empty record, a missing field or a non-numeric value therefore throws before any dialog opens. That one bad entry makes every song unplayable until the data is cleared. Loading saved progress should skip records it cannot read and keep the good ones. The choice between the continue offer and a fresh countdown should stay exactly as it is.

Today onCreate does everything needed to open a round in one long method. Near its end it reads the DATA_GAME string, splits it on an escaped "$" into records and each record on an escaped "|" into fields. It then builds a DataGameEntity from fields[0] and the parsed fields[1] and fields[2]. No part of that loop is inside a try. Unlike the remote-config read just above it, a failure here propagates straight out of onCreate.

Ordinary damage is enough to trigger that. Take the stored value "a|3|120$$b|1|40". Splitting on "$" gives three entries, and the middle one is the empty string. Splitting "" on "|" yields a one-element array, so fields[1] throws ArrayIndexOutOfBoundsException. A trailing separator inside a record does the same: "a|3|" splits to ["a","3"] because split drops trailing empty strings, and fields[2] is out of range. A value such as "a|x|120" or "a| 3|120" makes Integer.parseInt throw NumberFormatException. In every one of these cases the activity dies after the music has started and before either start dialog appears. Because the string is shared across songs, one bad record blocks every song, not only the one it belongs to.

The decision after the parse is also awkward. There are three branches. The middle and last ones are identical: they zero STAR_SONG, reset the speed to SPEED_GAME_CLONE and open the countdown. Those are exactly the three lines of pressChoiLaiTuDau, which the dialog calls when the player picks a fresh start. So the fresh-start path exists twice, once as a method and once copied into onCreate, and any future change to it has to be made in both places.

I want two things. Parsing has to become tolerant, skipping any record it cannot read. The choice of first dialog should live in one small method that reuses pressChoiLaiTuDau for the fresh start. onCreate then shrinks to two lines at that point: read the records, show the start dialog. The list still has to be an ArrayList<DataGameEntity>, because showDialogPanelContineCollectionStar receives it and later hands it back to pressCollectionStar together with the index.

I split parsing in two. readSavedGameRecords reads the preference, splits it into records and collects every entity that parses. parseSavedGameRecord turns one record string into an entity or returns null. A null check in the loop is a simpler contract than throwing and catching per record in the caller. It also keeps the two failure modes together in one place: too few fields, and a number that does not parse. I catch only NumberFormatException and check the array length explicitly, rather than wrapping the loop in a catch-all. A broad catch would also hide real programming errors and would drop the remaining good records after the first bad one.

The separators become named constants, SAVED_RECORD_SEPARATOR and SAVED_FIELD_SEPARATOR, which keep the same regex strings "\\$" and "\\|". I considered leaving the literals inline, but they now appear in two methods. Constants with a comment explaining the escaping are clearer than repeating that explanation. The three-star threshold gets the same treatment as MIN_STARS_TO_CONTINUE with the value 3, and the comparison stays ">=" so a record with exactly three stars still gets the continue offer.

What I deliberately do not change is which records count as valid beyond the crash cases. The old loop accepted extra fields after the third and ignored them, and it accepted negative integers and an empty uri field. It would be tempting to reject those as well, but nothing in this screen misbehaves on them. Tightening the rules would quietly drop progress that works today. The new parser rejects exactly the inputs that used to throw: fewer than three fields, or a second or third field that parseInt refuses. The stored format itself stays the same; this screen only reads it.

There is one small addition at the top of readSavedGameRecords: a null check on the value returned by GetDataTypeStringByName. The old code called dataSave.equals("") directly and would also have thrown if that helper ever returned null. Treating null like the empty default costs nothing, and it belongs to the same goal of never failing to open the round because of stored data.

showStartDialog keeps the old logic in a flatter form. It calls getIndexDataGame with file.getUri() and the parsed list. If the index is not -1 and that record's star count reaches MIN_STARS_TO_CONTINUE, it opens showDialogPanelContineCollectionStar with the list and index. Otherwise it calls pressChoiLaiTuDau. The short-circuit && means get() is never called with -1. The else covers both the missing-record case and the low-star case, just as the two duplicated branches did. Since getIndexDataGame only sees records that parsed, a damaged record for the current song is treated as no record at all. The player gets the fresh countdown instead of a crash, which is the most sensible fallback.

Order of effects inside onCreate stays the same. The dialog is still chosen after pauseGame and before the wrong-note player is created. Global state before the dialog is also unchanged: on the fresh-start path, STAR_SONG becomes 0 and the speed is set to SPEED_GAME_CLONE before the countdown opens, exactly as before, because pressChoiLaiTuDau does those steps in that order. The comment on pressChoiLaiTuDau said only that it starts over and leaves SCORE_GAME alone. I extend it to say that it is also the path taken on first open, so a later reader knows that changing it affects both entry points.

Two example inputs show the difference. Suppose the current song's uri string is "a" and DATA_GAME holds "a|3|120$$b|1|40". Under the present lines, onCreate throws on the empty middle record and the screen never shows a dialog. Under the new lines, the records for "a" and "b" are kept and the empty one is skipped. "a" is found at index 0 with three stars, and the continue dialog opens as it would have with clean data. Now take "a|x|120$b|1|40" for the same song. Today that throws NumberFormatException. After the change only "b" is kept, getIndexDataGame returns -1 for "a", and pressChoiLaiTuDau opens the countdown.

The well-formed case must behave exactly as before. "a|3|120$b|1|40" still yields two entities in the same order, and the first match for a repeated uri still wins, because the list order is preserved and getIndexDataGame is untouched. A song with one or two stars still restarts at base speed, and a song with no stored data at all still lands on the countdown through the empty-string check.

Nothing outside this screen needs to change. The dialog class calls pressCollectionStar and pressChoiLaiTuDau with the same signatures. The new methods are private, and public fields such as file, pianoManager, viewDialogs and isCompleteVideo keep their names and meaning.

A test should pin down the parser on its own and the decision as a whole. For the parser it should check that empty records, records with fewer than three fields and records with non-numeric numbers are skipped while their valid neighbours survive, and that extra fields are still ignored. For the decision it should seed DATA_GAME with a malformed string that includes a valid three-star record for the launched uri, then assert that onCreate completes and the continue dialog is requested. A second case with only a corrupt record for that uri should assert that the countdown path runs and STAR_SONG is 0.

@@ -46,6 +46,16 @@
 public class PlayTilesActivity extends Activity implements RewardedVideoAdListener {
     private static final int DELAY_BEFORE_ANIMATION = 500;
     /**
+     * Separators of the saved progress string in DATA_GAME: records are joined with "$" and the
+     * fields of one record with "|". Both are escaped because String.split takes a regex.
+     */
+    private static final String SAVED_RECORD_SEPARATOR = "\\$";
+    private static final String SAVED_FIELD_SEPARATOR = "\\|";
+    /**
+     * A saved record with at least this many stars offers to continue instead of restarting.
+     */
+    private static final int MIN_STARS_TO_CONTINUE = 3;
+    /**
      * Set in onCreate so ad callbacks and dialogs can reach the running screen; it keeps pointing
      * at the most recently created instance.
      */
@@ -169,38 +179,11 @@
         // is made.
         pianoManager.pauseGame();
 
-        ArrayList<DataGameEntity> dataGameEntities = new ArrayList<>();
-        String dataSave = ConstSaveData.GetDataTypeStringByName( this, ConstSaveData.DATA_GAME,"");
-        if(!dataSave.equals("")){
-            // Saved progress is one string of records split on "$", each split on "|" into a uri
-            // and two integers; both separators are escaped because split takes a regex. For
-            // example "a|3|120$b|1|40" gives two entities.
-            String[] entries = dataSave.split("\\$");
-            for (int i=0 ; i < entries.length; i++) {
-                String[] fields = entries[i].split("\\|");
-                dataGameEntities.add(new DataGameEntity(fields[0],Integer.parseInt(fields[1]),Integer.parseInt(fields[2])));
-            }
-        }
-
-        // Returns -1 when this song has no saved record, which leads to a fresh start just like a
-        // record under three stars.
-        int curentindexItem = getIndexDataGame(file.getUri(),dataGameEntities);
-
-        if(curentindexItem != -1 ){
-            if(dataGameEntities.get(curentindexItem).getStar() >= 3){
-                // Three or more saved stars offer to carry on from the saved progress instead of
-                // restarting.
-                viewDialogs.showDialogPanelContineCollectionStar(this,dataGameEntities,curentindexItem);
-            }else {
-                ConstantGame.STAR_SONG =0;
-                pianoRollView.setSPEED_GAME( pianoRollView.SPEED_GAME_CLONE);
-                viewDialogs.showDialogPanelCountDownTimer(this,true);
-            }
-        }else {
-            ConstantGame.STAR_SONG =0;
-            pianoRollView.setSPEED_GAME( pianoRollView.SPEED_GAME_CLONE);
-            viewDialogs.showDialogPanelCountDownTimer(this,true);
-        }
+        // Saved progress decides which dialog opens first: a continue offer for a song with enough
+        // stars, otherwise a fresh countdown. Records that can't be read are skipped instead of
+        // aborting the screen.
+        ArrayList<DataGameEntity> dataGameEntities = readSavedGameRecords();
+        showStartDialog(dataGameEntities);
 
         // lay am thanh khi playing game
         mp = MediaPlayer.create( PlayTilesActivity.this, R.raw.wrong);
@@ -221,7 +204,9 @@
 
     /**
      * Starts over with zero stars at the base speed SPEED_GAME_CLONE. SCORE_GAME is not touched
-     * here; onCreate has already set it to 0.
+     * here; onCreate has already set it to 0. This is also the path showStartDialog takes when the
+     * song has no readable record or fewer than MIN_STARS_TO_CONTINUE stars, so a change here
+     * affects both the dialog choice and the first open.
      */
     public void pressChoiLaiTuDau(){
         ConstantGame.STAR_SONG =0;
@@ -240,6 +225,61 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Chooses the first dialog of the round. getIndexDataGame returns -1 when this song has no
+     * readable saved record, which leads to a fresh start just like a record under
+     * MIN_STARS_TO_CONTINUE stars.
+     */
+    private void showStartDialog(ArrayList<DataGameEntity> dataGameEntities) {
+        int curentindexItem = getIndexDataGame(file.getUri(), dataGameEntities);
+        if (curentindexItem != -1 && dataGameEntities.get(curentindexItem).getStar() >= MIN_STARS_TO_CONTINUE) {
+            // Enough saved stars offer to carry on from the saved progress instead of restarting.
+            viewDialogs.showDialogPanelContineCollectionStar(this, dataGameEntities, curentindexItem);
+        } else {
+            pressChoiLaiTuDau();
+        }
+    }
+
+    /**
+     * Reads the saved progress string and keeps every record that parses, in stored order. For
+     * example "a|3|120$b|1|40" gives two entities, while "a|3|120$$b|x|40$c" gives only the
+     * first: the empty record, the non-numeric field and the record with missing fields are
+     * skipped. A missing or empty value gives an empty list.
+     */
+    private ArrayList<DataGameEntity> readSavedGameRecords() {
+        ArrayList<DataGameEntity> dataGameEntities = new ArrayList<>();
+        String dataSave = ConstSaveData.GetDataTypeStringByName(this, ConstSaveData.DATA_GAME, "");
+        if (dataSave == null || dataSave.equals("")) {
+            return dataGameEntities;
+        }
+        String[] entries = dataSave.split(SAVED_RECORD_SEPARATOR);
+        for (int i = 0; i < entries.length; i++) {
+            DataGameEntity entity = parseSavedGameRecord(entries[i]);
+            if (entity != null) {
+                dataGameEntities.add(entity);
+            }
+        }
+        return dataGameEntities;
+    }
+
+    /**
+     * Splits one record into a uri and two integers. Returns null when there are fewer than three
+     * fields (split drops trailing empty fields, so "a|3|" counts as two) or when the second or
+     * third field is not a number; fields after the third are ignored.
+     */
+    private DataGameEntity parseSavedGameRecord(String entry) {
+        String[] fields = entry.split(SAVED_FIELD_SEPARATOR);
+        if (fields.length < 3) {
+            return null;
+        }
+        try {
+            return new DataGameEntity(fields[0], Integer.parseInt(fields[1]), Integer.parseInt(fields[2]));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
 
